The doctor list screen gives up after its one request. If that request fails, or the hospital returns no doctors, the user gets a plain alert with nothing to act on. An empty doctor list is even worse: the screen just stays blank with no explanation. The only way to try again is to leave and reopen the screen.

When loading fails or comes back empty, the screen should say so. It should let the user load the same department again or go back. If doctors from an earlier successful load are still on screen, the user should be able to keep them.

Today onCreate reads the extras, sets the title and calls initData, which calls makeRequest exactly once. makeRequest shows a progress dialog, builds a body from hospitalId and departId and starts an HttpAsyncTask. The reply lands in reportBackContent. That method resets doctors, asks processCommonContent for a HandleResult and then takes one of three paths. On failure it calls showAlertDialog(handleResult.getMessage(), null). When hospitalDoctorInfoList is missing it calls showAlertDialog(getString(R.string.info_norecord), null). Otherwise it builds the doctors and sets a new DoctorListAdapter.

None of these paths lets the user try again. The null listener on both alerts means the dialog can only be acknowledged. Afterwards the list is empty, or it still holds whatever an earlier adapter showed. The only way to reach the data again is to go back and re-enter the screen from the department list.

A third case is worse than the other two. hospitalDoctorInfoList can be present but be an empty JSON array. Then the loop runs zero times and an empty adapter is set, and no message appears at all. The user sees a blank list under the department title and cannot tell whether the load failed, is still running or found nothing.

onCreate already defines two dialog listeners that nothing uses. One is exitListener, which finishes the activity. The other is alertDialogCancelListener, which dismisses the progress dialog and destroys the task. They show that a choose-what-next dialog was intended. The exit half is exactly the "go back" action I need. So I turn exitListener into a field, still assigned in the same spot in onCreate, and use it as the negative button of a new dialog. I leave alertDialogCancelListener where it is; it belongs to the progress dialog, not to this flow.

I build that dialog with the platform AlertDialog.Builder rather than through showAlertDialog. I only know that showAlertDialog takes a message and a nullable second argument. I don't know whether it can carry two or three buttons, or whether it lets me keep a handle to the dialog. Building the dialog here means one new import, android.app.AlertDialog, and nothing outside this class changes.

The dialog has a retry button that calls makeRequest again, and a back button bound to exitListener. There is a third, close button only when the ListView already holds doctors from an earlier load. That third button covers a case the existing comment on reportBackContent spells out: on failure the adapter already on the ListView is left unchanged. After a failed retry, someone who was browsing a good list should not be forced to choose between reloading and leaving.

Whether doctors are showing is read from the ListView's adapter count, not from the doctors field. That field is replaced by a fresh empty list at the top of every response, so it says nothing about what is on screen.

The dialog is not cancelable. If the back key or an outside touch could dismiss it, the screen would again be left empty with no way forward. That is exactly the state this work is meant to remove. When a list is still visible, the close button gives the harmless way out.

The button labels raise a small problem. The platform string table has no "retry" text, and the only string resources this screen uses are info_fetching, info_norecord and warn_appt_full. Adding resources would mean touching files outside this class. So I keep three short Chinese labels as private constants in the class, next to each other, where a later move to resources is easy.

Retrying means makeRequest can now run more than once. That makes two things matter that did not before. First, a previous task may still be running when the user retries, so makeRequest now destroys any task still held in httpAsyncTask before starting a new one. It uses distroy(true), the same call the cancel listener already makes. That call probably stops the old task from reporting back, but how far it really does depends on HttpAsyncTask and still has to be checked. Second, reportBackContent clears httpAsyncTask as soon as a reply arrives, so a later retry does not try to stop a task that has already finished. The comment on the httpAsyncTask field currently says only the cancel listener clears it, so I correct that comment.

Only one load-failed dialog should ever exist. If two replies fail in a row without the user pressing anything, the second must replace the first, not stack on it. I keep the dialog in a field. A small dismiss helper closes it if it is showing and clears the field. Both showing a new dialog and starting a request call this helper first.

A reply can also arrive after the user has left, so the show method returns early when isFinishing() is true. Otherwise adding a window to a finishing activity would throw. I also override onDestroy to dismiss the dialog before calling super. Otherwise a dialog that is still showing, for instance during a configuration change, would leak its window.

Here is a concrete example. Say the server reports a failure with a message M. Today the user sees a one-button alert with M, and the list stays as it was. With the new lines, the user sees M with 重新加载 and 返回. If the list already held doctors, there is also 关闭. Tapping 重新加载 dismisses the dialog and shows the info_fetching progress. It then sends the same hospitalId and departId again, since the bundle is untouched.

A second example: hospitalDoctorInfoList is an empty array. Today an empty adapter is set and nothing is said. Now the empty adapter is still set. Then doctors.isEmpty() is true, so the info_norecord message appears with 重新加载 and 返回, and no close button, because the adapter count is zero. The missing-key branch shows that same info_norecord message. The close button appears there only if an earlier list is still on screen.

What stays the same: the request body and command, the way each map becomes a Doctor, the work-info decoding, the item-click rule that only doctors with at least one work-info entry open the detail screen, and the extras passed to that screen. Callers that launch this activity with the same extras get the same behaviour on success.

The top-of-file comment says onCreate sends "one request". That stops being true, so it now says a request is sent and may be repeated from the dialog. A test should pin down four things. First, a failing response produces a dialog with retry and back and no close when nothing was loaded. Second, an empty hospitalDoctorInfoList produces the no-record dialog instead of a silent blank list. Third, retry issues a second request with the same two ids. Fourth, after one successful load, a failing retry offers close and leaves the earlier doctors in the ListView.

@@ -1,13 +1,17 @@
 /*
  * Shows the doctors of one department and opens a doctor's detail screen. onCreate reads the
- * launching extras, sets the title to the department name and sends one request carrying
- * hospitalId and departId. The HttpAsyncTask reports back to reportBackContent, which turns each
+ * launching extras, sets the title to the department name and sends a request carrying
+ * hospitalId and departId. When that request fails or yields no doctors, a dialog lets the user
+ * send the same request again or leave the screen, and, if an earlier load already filled the
+ * list, close the dialog and keep those doctors. The HttpAsyncTask reports back to
+ * reportBackContent, which turns each
  * returned map into a Doctor, decodes that doctor's work-info JSON into HospitalWorkInfo objects
  * and fills the ListView. Tapping a doctor opens the detail screen only if the doctor has at least
  * one work-info entry; otherwise a toast says the slots are full.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
 		IContentReportor {
 
 	/**
+	 * Button labels of the dialog shown when the doctor list cannot be loaded.
+	 */
+	private static final String RETRY_LABEL = "重新加载";
+	private static final String BACK_LABEL = "返回";
+	private static final String CLOSE_LABEL = "关闭";
+
+	/**
 	 * Replaced by a new list on every response, so the adapter only ever holds the latest
 	 * response's doctors.
 	 */
@@ -50,8 +61,18 @@
 	private Bundle bundle;
 	private String parentName;
 	/**
-	 * Holds the request started in makeRequest; the cancel listener destroys it and clears the
-	 * field.
+	 * Finishes the activity; assigned in onCreate and used by the back button of the
+	 * load-failed dialog.
+	 */
+	private DialogInterface.OnClickListener exitListener;
+	/**
+	 * The load-failed dialog currently on screen, or null. Kept so that a second failure
+	 * replaces it rather than stacking a new dialog on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Holds the request started in makeRequest. The cancel listener and a following makeRequest
+	 * destroy it and clear the field; reportBackContent clears it once the reply arrives.
 	 */
 	private HttpAsyncTask httpAsyncTask;
 
@@ -73,7 +94,8 @@
 			}
 		};
 
-		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+		// Also the back button of the load-failed dialog, so it must be set before initData.
+		exitListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
@@ -138,6 +160,13 @@
 	 */
 
 	private void makeRequest() {
+		// A retry can start while an earlier request is still running; stop that one so that
+		// only the newest request is meant to fill the list.
+		if (httpAsyncTask != null) {
+			httpAsyncTask.distroy(true);
+			httpAsyncTask = null;
+		}
+		dismissLoadFailedDialog();
 		showProgressDialog(getString(R.string.info_fetching));
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		// 医院ID
@@ -163,13 +192,15 @@
 	 */
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
-		// Reset before the result is checked; on failure the list stays empty and the adapter
-		// already on the ListView is left unchanged.
+		// The request has finished, so a later retry has nothing to stop.
+		httpAsyncTask = null;
+		// Reset before the result is checked; on failure the list stays empty, the adapter
+		// already on the ListView is left unchanged and the load-failed dialog offers a retry.
 		doctors = new ArrayList<Doctor>();
 		HandleResult handleResult = super.processCommonContent(responseContent);
 
 		if (handleResult.isFail()) {
-			showAlertDialog(handleResult.getMessage(), null);
+			showLoadFailedDialog(handleResult.getMessage());
 		} else {
 			Object respObj = responseContent
 					.getInMapBody(Contants.PROTOCOL_RESP_BODY.hospitalDoctorInfoList
@@ -209,12 +240,79 @@
 				// 加载数据到ListView
 				doctorListView.setAdapter(new DoctorListAdapter(this, doctors));
 
+				if (doctors.isEmpty()) {
+					// An empty list is treated like a missing one: the user is told there is no
+					// record and may try again instead of facing a blank screen.
+					showLoadFailedDialog(getString(R.string.info_norecord));
+				}
 			} else {
 				// 显示提示信息：没有记录
-				showAlertDialog(getString(R.string.info_norecord), null);
-
-			}
-		}
+				showLoadFailedDialog(getString(R.string.info_norecord));
+
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the doctor list could not be shown and lets them load it again or
+	 * leave the screen. If an earlier load already filled the list, they may also close the
+	 * dialog and keep browsing those doctors.
+	 */
+	private void showLoadFailedDialog(String message) {
+		dismissLoadFailedDialog();
+		// The reply may arrive after the user has left; a dialog cannot be shown on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Without a choice the screen could be left empty with no way forward, so the back key
+		// and outside touches do not dismiss this dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						makeRequest();
+					}
+				});
+		builder.setNegativeButton(BACK_LABEL, exitListener);
+		if (hasShownDoctors()) {
+			builder.setNeutralButton(CLOSE_LABEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadFailedDialog = null;
+						}
+					});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the ListView already holds doctors from an earlier successful load. The doctors
+	 * field cannot tell, because every response replaces it before the result is checked.
+	 */
+	private boolean hasShownDoctors() {
+		return doctorListView.getAdapter() != null
+				&& doctorListView.getAdapter().getCount() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
